In DefaultQualityRegistry, each default quality attribute is described by four separate local variables, then has to be named once more in a single very long list at the end of the constructor. An attribute that is set up but missed in that list still compiles and simply never reaches the registry. The bounds are also hard to compare among the repeated names. Describing an attribute should be one short statement that is enough to register it. All fifteen attributes, their compliance and relaxed bounds, and the way the class is constructed must stay exactly as they are.

The constructor does one simple job in a roundabout way. For every attribute it declares a QualityAttributeId local, a compliance range local, a relaxed range local and a configuration local. Only the last statement, a HashSet built from Arrays.asList over fifteen configuration names, puts anything into DEFAULT_QUALITY_CONFIGURATION. The facts that matter are an id and four numbers, yet each attribute takes four statements plus a mention in that final list.

The weakness I care about most is the gap between describing an attribute and registering it. Nothing ties the two together. If somebody adds a sixteenth block and forgets the final line, the code compiles, the local is merely unused, and the set still holds fifteen entries. The same happens when a name is dropped from that line by accident, and on a line that long such a slip is easy to miss in review.

Sharpness makes a good example. Today its block builds two ranges from -4336 to 10000 and a sharpnessConfiguration, but the attribute is in the set only because sharpnessConfiguration also appears among the fifteen arguments. Take that one name away and the set has fourteen entries, while the block that describes sharpness still looks complete. With a single statement that both builds and stores the configuration, that half-finished state cannot be written.

The second weakness is the naming noise. Every block repeats its attribute as a prefix on four locals, so a new block is naturally made by copying an old one and renaming. All the ranges share the type ComplianceRange and all live in one scope, so a missed rename, such as passing lightRelaxedRange to the face confidence configuration, is accepted by the compiler. Without those locals there is no stale name left to pick up.

So I want a small private method that takes the id, the compliance range and the relaxed range, constructs the QualityAttributeConfiguration and adds it to the set. The constructor then becomes fifteen calls, one per attribute, each with its bounds side by side. That covers both weaknesses and needs nothing beyond the constructor and the factory method this code already uses.

I considered having the method take four plain numbers and call ComplianceRange.of itself. The calls would be shorter, but a row such as -6, 2, -4, 1 tells the reader little about which pair is which. It would also turn the integer literals into doubles before they reach ComplianceRange.of, and whether that is harmless depends on how the factory is declared. Keeping the ComplianceRange.of calls at the call site leaves every argument expression as it is now.

Another possibility is to keep the final list and write the constructor expressions inline inside Arrays.asList. That also ties description to registration, but it makes one statement spanning the whole constructor, with the explanatory comments wedged between arguments and commas to maintain. Separate calls read better and give each comment a natural place directly above the attribute it explains.

For brightness, contrast, shadow, sharpness, unique intensity levels and glass status the two ranges are equal, and a shorter form that accepts one range for both is tempting. I leave it out. It would put the same ComplianceRange object in both roles, where today there are two objects, and that is only safe if the class is immutable, which it probably is but which I have no need to rely on. Writing both ranges also keeps it obvious that the equality is deliberate.

Pitch angle shows that the values carry over. The present lines build a compliance range from -6 to 2 and a relaxed range from -4 to 1 and pass them in that order after the id. The new call passes PITCH_ANGLE, then ComplianceRange.of(-6, 2), then ComplianceRange.of(-4, 1), and the method hands the three on in the same order. The stored configuration therefore has the same bounds in the same roles.

The set has to exist before the first attribute is stored, since adding to a null field would throw a NullPointerException. I create the empty HashSet as the first statement of the constructor. The existing remark about HashSet keeping no order, and about membership following equals and hashCode, moves up with it, because that is where the choice of collection is now made. The field declaration can stay as it is.

Membership does not shift either. Building a HashSet from a list adds the elements one after another and ignores any that equals one already present, and calling add in the same sequence follows the same rule. Whatever equality QualityAttributeConfiguration defines, the fifteen candidates arrive in the order they have today. Iteration order was never promised by a HashSet, so I make no claim about it.

The public face of the class is untouched. IcaoQualityProvider, PassiveLivenessQualityProvider and VerificationQualityProvider each create their own registry with the no-argument constructor and ask for configurations by id, and both of those keep working as they are. The new method is private, so it adds nothing for them to depend on, and a subclass cannot override it and interfere while construction is running. Each registry still fills its own set.

A few smaller things follow. The Arrays import has no remaining use and should go. The constructor's Javadoc speaks of blocks and should speak of calls, while its explanation of the first and second range stays right. The comments about individual bounds remain true; the one on background uniformity, where the lower bound rises from 100 to 500, now sits above the whole call instead of between its two ranges.

A test should ask a fresh registry for each of the fifteen ids and compare both pairs of bounds with the literal numbers, since the real risk here is a mistyped digit or swapped ranges. Swapping remains possible because both parameters have the same type, so the attributes whose ranges differ, such as light with 0.15 and 0.3 as lower bounds, are the most telling cases. The accessors such a test would use on the configuration and range classes still have to be checked.

@@ -10,7 +10,6 @@
 import com.bribetra.android.dot.face.facecapture.quality.dto.ComplianceRange;
 import com.bribetra.android.dot.face.facecapture.quality.dto.QualityAttributeConfiguration;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -22,102 +21,65 @@
     private Set<QualityAttributeConfiguration> DEFAULT_QUALITY_CONFIGURATION;
 
     /**
-     * Each block below names one attribute id and builds two ranges with ComplianceRange.of from a
+     * Each call below names one attribute id and builds two ranges with ComplianceRange.of from a
      * lower and an upper bound. The first range is passed to the configuration as the compliance
      * range and the second as the relaxed range.
      */
     public DefaultQualityRegistry() {
 
-        QualityAttributeId lightQuality = QualityAttributeId.LIGHT;
+        // Being a HashSet, the collection keeps no order, and membership follows
+        // QualityAttributeConfiguration's equals and hashCode.
+        DEFAULT_QUALITY_CONFIGURATION = new HashSet<>();
+
         // For several attributes the relaxed range lies inside the compliance range; here the
         // lower bound rises from 0.15 to 0.3 with the same upper bound of 1.
-        ComplianceRange lightComplianceRange = ComplianceRange.of(0.15, 1);
-        ComplianceRange lightRelaxedRange = ComplianceRange.of(0.3, 1);
-        QualityAttributeConfiguration lightConfiguration = new QualityAttributeConfiguration(lightQuality, lightComplianceRange, lightRelaxedRange);
+        addConfiguration(QualityAttributeId.LIGHT, ComplianceRange.of(0.15, 1), ComplianceRange.of(0.3, 1));
 
-        QualityAttributeId faceConfidenceQuality = QualityAttributeId.FACE_CONFIDENCE;
-        ComplianceRange faceConfidenceComplianceRange = ComplianceRange.of(1500, 10000);
-        ComplianceRange faceConfidenceRelaxedRange = ComplianceRange.of(2000, 10000);
-        QualityAttributeConfiguration faceConfidenceConfiguration = new QualityAttributeConfiguration(faceConfidenceQuality, faceConfidenceComplianceRange, faceConfidenceRelaxedRange);
+        addConfiguration(QualityAttributeId.FACE_CONFIDENCE, ComplianceRange.of(1500, 10000), ComplianceRange.of(2000, 10000));
 
-        QualityAttributeId positionQuality = QualityAttributeId.POSITION;
         // Both ranges start at 0; the relaxed range ends at 0.1, inside the compliance range that
         // ends at 0.25.
-        ComplianceRange positionComplianceRange = ComplianceRange.of(0, 0.25);
-        ComplianceRange positionRelaxedRange = ComplianceRange.of(0, 0.1);
-        QualityAttributeConfiguration positionConfiguration = new QualityAttributeConfiguration(positionQuality, positionComplianceRange, positionRelaxedRange);
+        addConfiguration(QualityAttributeId.POSITION, ComplianceRange.of(0, 0.25), ComplianceRange.of(0, 0.1));
 
-        QualityAttributeId proximityQuality = QualityAttributeId.PROXIMITY;
         // Both ranges are symmetric about zero, with the relaxed one narrower: plus or minus 0.15
         // inside plus or minus 0.35. The yaw ranges below follow the same pattern, 3 inside 4.
-        ComplianceRange proximityComplianceRange = ComplianceRange.of(-0.35, 0.35);
-        ComplianceRange proximityRelaxedRange = ComplianceRange.of(-0.15, 0.15);
-        QualityAttributeConfiguration proximityConfiguration = new QualityAttributeConfiguration(proximityQuality, proximityComplianceRange, proximityRelaxedRange);
+        addConfiguration(QualityAttributeId.PROXIMITY, ComplianceRange.of(-0.35, 0.35), ComplianceRange.of(-0.15, 0.15));
 
-        QualityAttributeId yawAngleQuality = QualityAttributeId.YAW_ANGLE;
-        ComplianceRange yawAngleComplianceRange = ComplianceRange.of(-4, 4);
-        ComplianceRange yawAngleRelaxedRange = ComplianceRange.of(-3, 3);
-        QualityAttributeConfiguration yawAngleConfiguration = new QualityAttributeConfiguration(yawAngleQuality, yawAngleComplianceRange, yawAngleRelaxedRange);
+        addConfiguration(QualityAttributeId.YAW_ANGLE, ComplianceRange.of(-4, 4), ComplianceRange.of(-3, 3));
 
-        QualityAttributeId pitchAngleQuality = QualityAttributeId.PITCH_ANGLE;
         // Unlike yaw, the pitch ranges are not centred on zero: -6 to 2, and the narrower -4 to 1.
-        ComplianceRange pitchAngleComplianceRange = ComplianceRange.of(-6, 2);
-        ComplianceRange pitchAngleRelaxedRange = ComplianceRange.of(-4, 1);
-        QualityAttributeConfiguration pitchAngleConfiguration = new QualityAttributeConfiguration(pitchAngleQuality, pitchAngleComplianceRange, pitchAngleRelaxedRange);
+        addConfiguration(QualityAttributeId.PITCH_ANGLE, ComplianceRange.of(-6, 2), ComplianceRange.of(-4, 1));
 
-        QualityAttributeId eyeStatusQuality = QualityAttributeId.EYE_STATUS;
         // Only the lower bound moves for the relaxed range, here from -500 up to 0; mouth status
         // below does the same, from -2000 to -1000.
-        ComplianceRange eyeStatusComplianceRange = ComplianceRange.of(-500, 10000);
-        ComplianceRange eyeStatusRelaxedRange = ComplianceRange.of(0, 10000);
-        QualityAttributeConfiguration eyeStatusConfiguration = new QualityAttributeConfiguration(eyeStatusQuality, eyeStatusComplianceRange, eyeStatusRelaxedRange);
+        addConfiguration(QualityAttributeId.EYE_STATUS, ComplianceRange.of(-500, 10000), ComplianceRange.of(0, 10000));
 
-        QualityAttributeId mouthStatusQuality = QualityAttributeId.MOUTH_STATUS;
-        ComplianceRange mouthStatusComplianceRange = ComplianceRange.of(-2000, 10000);
-        ComplianceRange mouthStatusRelaxedRange = ComplianceRange.of(-1000, 10000);
-        QualityAttributeConfiguration mouthStatusConfiguration = new QualityAttributeConfiguration(mouthStatusQuality, mouthStatusComplianceRange, mouthStatusRelaxedRange);
+        addConfiguration(QualityAttributeId.MOUTH_STATUS, ComplianceRange.of(-2000, 10000), ComplianceRange.of(-1000, 10000));
 
-        QualityAttributeId brightnessQuality = QualityAttributeId.BRIGHTNESS;
         // From here through glass status the two ranges are identical, so choosing the compliance
         // or the relaxed range makes no difference for these attributes.
-        ComplianceRange brightnessComplianceRange = ComplianceRange.of(-8728, 6970);
-        ComplianceRange brightnessRelaxedRange = ComplianceRange.of(-8728, 6970);
-        QualityAttributeConfiguration brightnessConfiguration = new QualityAttributeConfiguration(brightnessQuality, brightnessComplianceRange, brightnessRelaxedRange);
+        addConfiguration(QualityAttributeId.BRIGHTNESS, ComplianceRange.of(-8728, 6970), ComplianceRange.of(-8728, 6970));
 
-        QualityAttributeId contrastQuality = QualityAttributeId.CONTRAST;
-        ComplianceRange contrastComplianceRange = ComplianceRange.of(-5500, 6122);
-        ComplianceRange contrastRelaxedRange = ComplianceRange.of(-5500, 6122);
-        QualityAttributeConfiguration contrastConfiguration = new QualityAttributeConfiguration(contrastQuality, contrastComplianceRange, contrastRelaxedRange);
+        addConfiguration(QualityAttributeId.CONTRAST, ComplianceRange.of(-5500, 6122), ComplianceRange.of(-5500, 6122));
 
-        QualityAttributeId shadowQuality = QualityAttributeId.SHADOW;
-        ComplianceRange shadowComplianceRange = ComplianceRange.of(-9900, 10000);
-        ComplianceRange shadowRelaxedRange = ComplianceRange.of(-9900, 10000);
-        QualityAttributeConfiguration shadowConfiguration = new QualityAttributeConfiguration(shadowQuality, shadowComplianceRange, shadowRelaxedRange);
+        addConfiguration(QualityAttributeId.SHADOW, ComplianceRange.of(-9900, 10000), ComplianceRange.of(-9900, 10000));
 
-        QualityAttributeId sharpnessQuality = QualityAttributeId.SHARPNESS;
-        ComplianceRange sharpnessComplianceRange = ComplianceRange.of(-4336, 10000);
-        ComplianceRange sharpnessRelaxedRange = ComplianceRange.of(-4336, 10000);
-        QualityAttributeConfiguration sharpnessConfiguration = new QualityAttributeConfiguration(sharpnessQuality, sharpnessComplianceRange, sharpnessRelaxedRange);
+        addConfiguration(QualityAttributeId.SHARPNESS, ComplianceRange.of(-4336, 10000), ComplianceRange.of(-4336, 10000));
 
-        QualityAttributeId uniqueIntensityLevelsQuality = QualityAttributeId.UNIQUE_INTENSITY_LEVELS;
-        ComplianceRange uniqueIntensityLevelsComplianceRange = ComplianceRange.of(500, 10000);
-        ComplianceRange uniqueIntensityLevelsRelaxedRange = ComplianceRange.of(500, 10000);
-        QualityAttributeConfiguration uniqueIntensityLevelsConfiguration = new QualityAttributeConfiguration(uniqueIntensityLevelsQuality, uniqueIntensityLevelsComplianceRange, uniqueIntensityLevelsRelaxedRange);
+        addConfiguration(QualityAttributeId.UNIQUE_INTENSITY_LEVELS, ComplianceRange.of(500, 10000), ComplianceRange.of(500, 10000));
 
-        QualityAttributeId glassStatusQuality = QualityAttributeId.GLASS_STATUS;
-        ComplianceRange glassStatusComplianceRange = ComplianceRange.of(-10000, 50);
-        ComplianceRange glassStatusRelaxedRange = ComplianceRange.of(-10000, 50);
-        QualityAttributeConfiguration glassStatusConfiguration = new QualityAttributeConfiguration(glassStatusQuality, glassStatusComplianceRange, glassStatusRelaxedRange);
+        addConfiguration(QualityAttributeId.GLASS_STATUS, ComplianceRange.of(-10000, 50), ComplianceRange.of(-10000, 50));
 
-        QualityAttributeId backgroundUniformityQuality = QualityAttributeId.BACKGROUND_UNIFORMITY;
-        ComplianceRange backgroundUniformityComplianceRange = ComplianceRange.of(100, 10000);
         // The ranges differ again, and only in the lower bound, which rises from 100 to 500.
-        ComplianceRange backgroundUniformityRelaxedRange = ComplianceRange.of(500, 10000);
-        QualityAttributeConfiguration backgroundUniformityConfiguration = new QualityAttributeConfiguration(backgroundUniformityQuality, backgroundUniformityComplianceRange, backgroundUniformityRelaxedRange);
+        addConfiguration(QualityAttributeId.BACKGROUND_UNIFORMITY, ComplianceRange.of(100, 10000), ComplianceRange.of(500, 10000));
+    }
 
-        // Being a HashSet, the collection keeps no order, and membership follows
-        // QualityAttributeConfiguration's equals and hashCode.
-        DEFAULT_QUALITY_CONFIGURATION = new HashSet<>(Arrays.asList(lightConfiguration, faceConfidenceConfiguration, positionConfiguration, proximityConfiguration, yawAngleConfiguration, pitchAngleConfiguration, eyeStatusConfiguration, mouthStatusConfiguration, brightnessConfiguration, contrastConfiguration, shadowConfiguration, sharpnessConfiguration, uniqueIntensityLevelsConfiguration, glassStatusConfiguration, backgroundUniformityConfiguration));
+    /**
+     * Builds the configuration for one attribute id and puts it straight into the set, so that an
+     * attribute described in the constructor is always registered as well.
+     */
+    private void addConfiguration(QualityAttributeId qualityAttributeId, ComplianceRange complianceRange, ComplianceRange relaxedRange) {
+        DEFAULT_QUALITY_CONFIGURATION.add(new QualityAttributeConfiguration(qualityAttributeId, complianceRange, relaxedRange));
     }
 
     /**
